Clearing the saved showcase record is meant to empty the shown data too, but only the raw text and the parsed characters go. The nickname, level, signature, abyss progress, profile picture and per-character attributes of the cleared player stay. The same leftovers survive when the main UID has changed and the page loads again, so one player's details can sit under another's UID. Both cases should leave no player details behind, and an emptied or replaced attribute map should show up on screen by itself. Reloading the same UID must not blank the page.

The comment on clearData promises that it empties both the saved record and the shown data. The first half holds: it saves an empty text under the key for uid, and it returns true only if that key reads back as empty. The second half is only partly true. It resets userInfo and userInfoJson and nothing else, while nickname, level, signature, worldLevel, the tower indices and the picture fields are separate state holders that nobody touches there.

Take a view model with uid "1001", nickname "Lumi", level 55 and towerFloorIndex 12. After clearData today, userInfo is "" and userInfoJson is a fresh GetAvatarJson, yet nickname is still "Lumi", level is still 55 and towerFloorIndex is still 12. A header bound to those fields goes on describing a player whose record is gone. With the new lines the same call leaves nickname "", level 0 and towerFloorIndex 0, and the returned value is still decided by the same read of the saved record.

initializeValue has the same gap from another direction. It assigns the main UID and hands over to TidyEnka, which its comment says works on its own thread. If uid goes from "1001" to "1002", everything from the first player stays in place until that work overwrites it, and if the load fails it probably stays for good. I compare the freshly read UID with the current one and empty the player fields only when they differ. With "1001" on both sides nothing is blanked, so a plain reload keeps the page filled while it runs. On the very first call uid is "" and the fields are normally at their starting values, so the reset is harmless.

Both paths need the same list of assignments, so I put it in one private function, clearShownData, instead of growing clearData and copying the lines into initializeValue. Having initializeValue call clearData is not an option, because that would also wipe the saved record of the player being left behind. Gathering the fields into one immutable profile object would make forgetting a field impossible, but the individual properties are public and AvatarFun takes this view model as a parameter, so I keep every name and type and accept a hand-kept list. A comment above nickname tells the next person to extend that list along with the fields.

coserImagemap needs more than a reset. It is a plain property, and its own comment admits that assigning a new map is invisible to Compose until something else recomposes. Emptying it that way would work only by luck, through the other fields changing at the same moment. I make it a mutableStateOf property with the explicit type Map<Int, usefulAttrInfoMap>, so reading and assigning it look the same to callers. What Compose still does not notice is a change made inside the map or to an attribute of one of its entries, and the reworded comment says so.

Not everything belongs in the reset. The dialog flags and loadingMassage describe the screen, not the player: clearing is started from the setting dialog, and closing it as a side effect would be a surprise. pageLoadingState and loadingMassageAvatar belong to loading and stay too. I also leave ttl alone. Its name suggests it concerns how long a response is valid, and other code may use it to pace requests; that has to be checked before anyone resets it. uid itself must survive clearData, since the final read depends on it.

Order matters slightly. A screen probably walks the characters in userInfoJson and looks each one up in coserImagemap, so I empty the characters first and the map after them. Every value assigned is the one the property starts with, so screens already have to cope with it on a first launch.

One limit remains. If a load for the old UID is still running when the fields are emptied, it can presumably write its results afterwards. That is possible today as well, and solving it would need some form of cancellation in TidyEnka, which is a separate piece of work.

A test should fill every player field, call clearData and expect all of them at their starting values, with ttl and settingBoxState untouched. For initializeValue it should cover a changed UID, where the old nickname is gone before the load delivers anything, and an unchanged UID, where it is kept. A further check can read coserImagemap in a snapshot observer and confirm that assigning a different map triggers it.

@@ -22,6 +22,8 @@
     var pageLoadingState by mutableStateOf(false)
     var loadingMassageAvatar by mutableStateOf("")
     var ttl by mutableStateOf(0)
+    // Player data: nickname down to coserImagemap, with userInfo and userInfoJson above.
+    // A field added here has to be reset in clearShownData as well.
     var nickname by mutableStateOf("")
     var level by mutableStateOf(0)
     var signature by mutableStateOf("")
@@ -36,10 +38,10 @@
     var profilePictureUrl by mutableStateOf("")//头像url
     var talentNum by mutableStateOf(0)
     /**
-     * Unlike the fields around it, this is a plain property, so assigning a new map is not seen by
-     * Compose and shows up only when something else recomposes.
+     * Assign a new map to show a change: Compose sees the assignment, but not a change made inside
+     * the map or to the attributes of one of its entries.
      */
-    var coserImagemap: Map<Int, usefulAttrInfoMap> = mutableMapOf()
+    var coserImagemap by mutableStateOf<Map<Int, usefulAttrInfoMap>>(mutableMapOf())
     /**
      * Every attribute starts null, so null means it was never assigned.
      */
@@ -55,22 +57,55 @@
         var heal : Int?=null
         var dmg : Int?=null
     }
+    // Screen state, not player data: clearShownData leaves it alone.
     var settingBoxState by mutableStateOf(false)
     var supportDialogState by mutableStateOf(false)
     var loadingMassage by mutableStateOf("")
 
     // 角色展柜 (showcase): the setting dialog clears the saved record, then the values load again.
-    /** Empties the merged record saved for uid and the shown data; true once the record is empty. */
+    /**
+     * Empties the merged record saved for uid and all shown player data; true once the record is
+     * empty. uid itself is kept.
+     */
     fun clearData(): Boolean {
         saveFile("", "getenka$uid")
-        userInfo = ""
-        userInfoJson = GetAvatarJson()
+        clearShownData()
         return loadFile("getenka$uid") == ""
     }
 
-    /** Loads the main UID's characters (TidyEnka, on its own thread). */
+    /**
+     * Puts the player data back to its starting values. The characters go before coserImagemap, so
+     * no listed character is left without its attributes.
+     */
+    private fun clearShownData() {
+        userInfo = ""
+        userInfoJson = GetAvatarJson()
+        coserImagemap = mutableMapOf()
+        nickname = ""
+        level = 0
+        signature = ""
+        worldLevel = 0
+        nameCardId = 0
+        finishAchievementNum = 0
+        towerFloorIndex = 0
+        towerLevelIndex = 0
+        showNameCardId = 0
+        profilePicture = 0
+        profilePictureName = ""
+        profilePictureUrl = ""
+        talentNum = 0
+    }
+
+    /**
+     * Loads the main UID's characters (TidyEnka, on its own thread). If the UID has changed, the
+     * previous player's data is emptied first.
+     */
     fun initializeValue() {
-        uid = loadMainUID()
+        val mainUID = loadMainUID()
+        if (mainUID != uid) {
+            clearShownData()
+        }
+        uid = mainUID
         TidyEnka(uid, this)
     }
 }
